On the about screen, tapping the "check version" row does nothing the user can see. It only writes a debug log. Until a real update check exists, the row should at least tell the user which version of the app is installed.

Right now `onClick` handles `R.id.me_about_td_rl_check_version` by calling `DebugLog.print("版本更新")` and then breaking. The function-introduction row behaves the same way. From the user's side the check-version row looks broken: it reacts to the touch and then nothing appears. The screen's whole job is to describe the app, and the installed version is the most basic fact it can give. The app already knows that fact through its own package info, so no network call is needed.

I want to show the version in a short toast when the row is tapped, and keep the existing log line. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. An alternative is to write the version into a text view in the row. That would mean relying on a view id I cannot be sure exists in `me_about_td_activity`, so a toast is the safer small step. I am putting the lookup in a private helper so that `onClick` stays a flat switch of one-line cases, like the title-bar cases that just call `finish()`.

Two edge cases need care. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but it still has to be caught. In that case I log it through `DebugLog` in the file's usual style. Second, `versionName` can be null when the manifest or build does not set it. Both cases fall through to a fallback toast, "无法获取版本信息", rather than showing "当前版本：null". The change needs imports for `PackageManager` and `Toast`. No public names change, so creating the activity from the "me" screen and the settings test's lookup of the activity still work as they do today.

Here is one example. Say the build has versionName "1.2.0". Today, tapping check version only logs "版本更新". Afterwards it logs the same line and then shows the toast "当前版本：1.2.0". If versionName is unset, it shows "无法获取版本信息". A test could click the check-version row and assert that the latest toast text starts with "当前版本：". The function-introduction row should still show no toast.

@@ -6,11 +6,13 @@
  */
 package cn.melvotra.td.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvotra.td.R;
 import cn.melvotra.td.net.MyActivity;
@@ -69,6 +71,23 @@
 				R.drawable.in_form_right);
 	}
 
+	/**
+	 * 显示当前安装的版本号
+	 */
+	private void showCurrentVersion() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.print("获取版本号失败");
+		}
+		if (versionName == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +97,7 @@
 			
 		case R.id.me_about_td_rl_check_version:
 			DebugLog.print("版本更新");
+			showCurrentVersion();
 			break;
 			
 		case R.id.me_rl_left:
